The attribute enum for printer delivery servers matches keys and native values only with exact case. The native values are mixed in case ("ssl", "None", "PDF to PostScript") while the keys are upper case. So a filter or auth type read back as "pdf to postscript" or "Digest" passes through unconverted, as text that is not a valid choice. A bare key in another case, such as "ssl", gives no native value at all. Exact matches should keep resolving as they do now. Values that differ only in case, and keys given in place of native values, should resolve to the proper key or native value.

Every list-built constant keeps its choices in a LinkedHashMap. The keys are the constant name, an underscore and the bare key, and the values are the native strings. getNativeValue prefixes the bare key and does a plain map lookup. getValue walks the entries and stops at the first native value that is exactly equal to its argument. When it finds none, it hands the argument back untouched. Both directions depend on exact string equality, including case.

That is fragile in practice, because the two sides use different case. For SECURITY_AUTHTYPE the keys are BASIC, NONE and DIGEST and the natives are basic, none and digest. For FILTER the natives are phrases such as "PDF to PostScript" and "Custom Filter". DeliveryServiceUtil feeds the stored filterType property straight into FILTER.getValue and passes the result to setFilter.

Take a stored value of "pdf to postscript", or "PDF to Postscript" with a lower-case s. It matches nothing, so the method returns that same phrase, and the filter ends up as display text rather than PDF_TO_POSTSCRIPT. Take SECURITY_AUTHTYPE.getValue("Digest"). It returns "Digest", which is not among the choices getLov reports. A stored "BASIC" happens to come back correctly today, only because the fall-through returns the input unchanged and the input already equals the key. In the other direction, SECURITY_ENCRYPTION_TYPE.getNativeValue("ssl") looks up SECURITY_ENCRYPTION_TYPE_ssl and returns null.

I want exact behaviour to stay exactly as it is and to layer tolerant matching behind it. In getValue the order is: an exact scan of native values first, then a scan ignoring case, then a check whether the argument already names a bare key in any case. Only if all three miss does the input come back as given.

Running the exact scan first matters. Any value that resolves today still resolves to the same key, and insertion order still decides among entries. In getNativeValue the existing prefixed lookup stays first. Only when it yields null, and the argument is not null, do I compare bare keys ignoring case and return the native value of the matching entry.

I considered lower-casing everything when the map is built in the constructor. That would change what getLov returns and what the stored keys look like, and callers validate against getLov. I also considered a second, case-folded map per constant. That doubles the state for lists of two to four entries, so a linear scan is simpler and cheap.

Another option is to rewrite the keys to drop the name prefix entirely. I reject that as well, because the prefixed form is how the map is keyed and the header comment describes it.

The prefix-stripping arithmetic now appears in getLov, in getValue and in the new key comparison. I pull it into a small private helper, stripPrefix, alongside a prefix helper, and let the constructor use the same prefix helper. That keeps the prefix defined in one place, except for the existing lookup in getNativeValue, which still builds it inline. The two scans become private helpers too: one over native values, with a flag for ignoring case, and one over bare keys. They follow the file's single-exit style with a result variable and a break.

Here are the examples under the new lines. FILTER.getValue("PDF to PostScript") still gives PDF_TO_POSTSCRIPT from the exact scan. FILTER.getValue("pdf to postscript") now gives PDF_TO_POSTSCRIPT from the case-insensitive scan, where before it gave "pdf to postscript". FILTER.getValue("pdf_to_pcl") now gives PDF_TO_PCL through the bare-key check, where before it came back unchanged. SECURITY_ENCRYPTION_TYPE.getNativeValue("ssl") now gives "ssl", where before it gave null. getNativeValue("SSL") still gives "ssl" straight from the first lookup.

Edge cases. A null argument to getValue still returns null: I skip the scans when nativeValue is null, and result starts out as the argument. A null argument to getNativeValue still gives null, because the fallback is guarded. An already prefixed key such as SECURITY_ENCRYPTION_TYPE_SSL still gives null from getNativeValue, because it equals no bare key even ignoring case. The existing comment saying so stays true.

Constants without a list keep lovMap null, so getValue still returns its input and getNativeValue still returns null. Within each constant, no two native values and no two keys collide when case is ignored. NONE/None in FILTER and NONE/none elsewhere belong to different constants, so tolerant matching cannot pick a wrong entry. Where a native value and a key coincide ignoring case, such as none and NONE, both routes land on the same entry.

The header comment needs a sentence saying that lookups fall back to ignoring case. The getValue javadoc needs rewriting for the three-step order. The comment in getLov about the cut at 0 + 25 stays accurate, since stripPrefix does the same arithmetic and SECURITY_ENCRYPTION_TYPE_ is 25 characters long. The imports stay as they are: Map is still used for the entry scan, and Set is still used in getLov.

A test should pin down several things. Exact native values map to the same keys as before for every list-built constant. Mixed-case native values such as "Digest" and "pdf to pcl" map to DIGEST and PDF_TO_PCL. A lower-case key such as "custom_filter" passed to getValue yields CUSTOM_FILTER. Unknown text still comes back unchanged, and null still gives null.

For getNativeValue, the test should check that "ssl" and "Ssl" give "ssl" and that a prefixed key still gives null. It should also check that getLov output is unchanged in content and order.

@@ -2,8 +2,9 @@
  * Names the attributes of a printer delivery server, with fixed value lists for FILTER and for the
  * security and proxy type attributes. Each list entry is stored under the constant name, an
  * underscore and the key. The constructor and getNativeValue add that prefix, while getLov and
- * getValue strip it again before returning. isMandatory is true for SERVER_NAME, URI and every
- * list-built constant.
+ * getValue strip it again before returning. Lookups try an exact match first and then fall back
+ * to ignoring case, so keys and native values written in another case still resolve. isMandatory
+ * is true for SERVER_NAME, URI and every list-built constant.
  */
 package oracle.xdo.internalapi.delivery.enums;
 
@@ -56,7 +57,7 @@
             keyValue = value.split("/");
             // SECURITY_ENCRYPTION_TYPE with "SSL/ssl" stores key SECURITY_ENCRYPTION_TYPE_SSL with
             // value ssl.
-            lovMap.put(name() + "_" + keyValue[0], keyValue[1]);
+            lovMap.put(prefix() + keyValue[0], keyValue[1]);
         }
     }
 
@@ -68,13 +69,11 @@
         {
             Set<String> keys = lovMap.keySet();
             result = new Vector<>();
-            int subStrIndex = -1;
             for(String key : keys)
             {
                 // The prefix sits at index 0, so for SECURITY_ENCRYPTION_TYPE_SSL the cut falls at
                 // 0 + 25 and leaves SSL.
-                subStrIndex = key.indexOf(name() + "_") + (name() + "_").length();
-                result.add(key.substring(subStrIndex));
+                result.add(stripPrefix(key));
             }
         }
 
@@ -90,31 +89,47 @@
             // A bare key such as SSL is prefixed before lookup; passing an already prefixed key
             // finds nothing and returns null.
             result = lovMap.get(name() + "_" + attributeValue);
+            if(result == null && attributeValue != null)
+            {
+                // The exact lookup missed, so compare the bare keys ignoring case; ssl or Ssl then
+                // give the native value stored under SSL. A prefixed key still matches no bare key
+                // and stays null.
+                String key = findKeyByBareKey(attributeValue);
+                if(key != null)
+                {
+                    result = lovMap.get(key);
+                }
+            }
         }
         
         return result;
     }
 
     /**
-     * Scans in insertion order and returns the first key whose native value matches, with the
-     * prefix stripped; otherwise the input comes back as given.
+     * Returns the key, with the prefix stripped, for a native value. The native values are first
+     * scanned in insertion order for an exact match and then again ignoring case; failing both, a
+     * value that already names a key in any case comes back as that key. Otherwise the input comes
+     * back as given.
      */
     public String getValue(String nativeValue)
     {
         String result = nativeValue;
         
-        if(lovMap != null)
+        if(lovMap != null && nativeValue != null)
         {
-            int subStrIndex = -1;
+            String key = findKeyByNativeValue(nativeValue, false);
             
-            for(Map.Entry<String, String> entry : lovMap.entrySet())
+            if(key == null)
             {
-                if(entry.getValue().equals(nativeValue))
-                {
-                    subStrIndex = entry.getKey().indexOf(name() + "_") + (name() + "_").length();
-                    result = entry.getKey().substring(subStrIndex);
-                    break;
-                }
+                key = findKeyByNativeValue(nativeValue, true);
+            }
+            if(key == null)
+            {
+                key = findKeyByBareKey(nativeValue);
+            }
+            if(key != null)
+            {
+                result = stripPrefix(key);
             }
         }
 
@@ -125,4 +140,53 @@
     {
         return mandatory;
     }
+
+    private String prefix()
+    {
+        return name() + "_";
+    }
+
+    /**
+     * Cuts the prefix from a stored key, so SECURITY_ENCRYPTION_TYPE_SSL gives SSL.
+     */
+    private String stripPrefix(String key)
+    {
+        int subStrIndex = key.indexOf(prefix()) + prefix().length();
+        
+        return key.substring(subStrIndex);
+    }
+
+    private String findKeyByNativeValue(String nativeValue, boolean ignoreCase)
+    {
+        String result = null;
+        
+        for(Map.Entry<String, String> entry : lovMap.entrySet())
+        {
+            boolean matches = ignoreCase ? entry.getValue().equalsIgnoreCase(nativeValue)
+                                         : entry.getValue().equals(nativeValue);
+            if(matches)
+            {
+                result = entry.getKey();
+                break;
+            }
+        }
+        
+        return result;
+    }
+
+    private String findKeyByBareKey(String bareKey)
+    {
+        String result = null;
+        
+        for(String key : lovMap.keySet())
+        {
+            if(stripPrefix(key).equalsIgnoreCase(bareKey))
+            {
+                result = key;
+                break;
+            }
+        }
+        
+        return result;
+    }
 }
